Creating a note shortcut does nothing on Android 8.0 and later. Those launchers ignore the install-shortcut broadcast, yet the creator's callback is still told that a shortcut was made. On newer devices the shortcut should be offered through the system's pinned-shortcut request, with the same label, icon, target note and page. Older devices, and devices whose launcher cannot pin, should keep working exactly as they do now.

Right now `onNameConfirmed` always builds an outer intent with the `com.android.launcher.action.INSTALL_SHORTCUT` action. It puts the label, icon resource and inner launch intent in as extras and calls `sendBroadcast`. The inner intent opens `FromOtherAppShortcutActivity` with the folder, the `baseName` plus ".spd", and the page index. On Android 8.0 and later the launcher no longer acts on that broadcast, so nothing appears. The callback then fires anyway. The whole point of this listener is to put a shortcut on the home screen, so on current devices it fails at its only job.

The platform replacement is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. I will build the inner launch intent first and keep it exactly as it is, since it already has an action (MAIN), which a `ShortcutInfo` intent needs. Then a small private helper tries the pinned request. It returns false when the SDK is below O, when there is no manager, when `isRequestPinShortcutSupported` is false, or when the request is refused. In those cases the existing broadcast is sent unchanged. I keep the broadcast as the fallback and don't drop it, because older devices depend on it and some newer launchers may not support pinning. Putting the version and support checks in one helper leaves the main method as a single branch.

The pinned shortcut needs a stable id. I use `filePath + "#" + pageIndex`, so asking again for the same page of the same note targets the same shortcut and does not pile up duplicates. The label comes from `customName`, as in the broadcast. `setShortLabel` rejects an empty or null label, though, so in that case the pinned path falls back to `baseName`. That only affects a path that produced nothing before. The icon is `Icon.createWithResource` on the same `R.mipmap.snote_shortcut`. The extras survive the persistable-bundle conversion that `ShortcutInfo` performs: "name" is a String and "pageindex" an int. "path" is typed as a CharSequence but is really the String that `String.subSequence` returns. The build probably already targets API 26 or later, since the app runs on such devices, but that still has to be checked.

Example: filePath "/notes/trip.spd", slashPos 6, baseName "trip", pageIndex 2, customName "Trip". Today, on any device, a broadcast goes out carrying label "Trip" and an inner intent with path "/notes/", name "trip.spd" and pageindex 2. On 8.0 and later nothing is installed, but `onShortcutCreated` still runs. With the new lines on 8.0 and later, a pin request with id "/notes/trip.spd#2" and label "Trip" is made, carrying that same inner intent, and no broadcast is sent. On an older device the broadcast is identical to today's. If customName were "", the pinned label would be "trip".

The callback still runs after either path. `requestPinShortcut` returns once the system dialog is shown, not once the user accepts, just as `sendBroadcast` returns before delivery. So I extend the existing comment to say that. I also rewrite the file's header comment, which claims the broadcast is always sent. The caller's constructor and the `NameConfirmListener` contract don't change.

A test should pin down three things. On an emulator below O, exactly one broadcast is sent with the same extras as today. On O and later with pinning supported, `requestPinShortcut` receives an info with the expected id, label and intent extras, and nothing is broadcast. And with pinning unsupported, it falls back to the broadcast.

@@ -1,5 +1,7 @@
 /*
- * Sends the launcher install-shortcut broadcast once a name is confirmed. The outer intent carries
+ * Installs a home-screen shortcut once a name is confirmed. On Android 8.0 and later, where
+ * launchers ignore the install-shortcut broadcast, it asks the system to pin the shortcut; if that
+ * is unavailable it sends the launcher install-shortcut broadcast. The outer intent carries
  * the label, the icon and an inner launch intent. The inner intent targets
  * FromOtherAppShortcutActivity in this package and passes the note's folder, file name and page
  * index as extras. The creator's callback, if set, is told afterward.
@@ -9,6 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.samsung.android.snote.R;
 
@@ -31,8 +38,6 @@
 
     @Override
     public final void onNameConfirmed(String customName) {
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", customName);
         ComponentName component = new ComponentName(this.context.getPackageName(), 
             "com.samsung.android.snote.control.ui.note.FromOtherAppShortcutActivity");
         Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(component);
@@ -43,15 +48,38 @@
         // affecting which file opens; ".spd" is appended whatever the original extension was.
         intent.putExtra("name", this.baseName + ".spd");
         intent.putExtra("pageindex", this.pageIndex);
-        shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(this.context, R.mipmap.snote_shortcut));
-        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-        shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        this.context.sendBroadcast(shortcutIntent);
+        if (!requestPinnedShortcut(customName, intent)) {
+            Intent shortcutIntent = new Intent();
+            shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", customName);
+            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(this.context, R.mipmap.snote_shortcut));
+            shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
+            shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            this.context.sendBroadcast(shortcutIntent);
+        }
         
-        // sendBroadcast returns before the broadcast is delivered, so the shortcut may not exist
-        // yet when this runs.
+        // sendBroadcast returns before the broadcast is delivered, and requestPinShortcut returns
+        // before the user accepts, so the shortcut may not exist yet when this runs.
         if (this.creator.callback != null) {
             this.creator.callback.onShortcutCreated();
         }
     }
+
+    // Launchers on Android 8.0 and later ignore INSTALL_SHORTCUT, so ask the system to pin instead.
+    // Returns false when pinning is unavailable, leaving the caller to send the broadcast.
+    private boolean requestPinnedShortcut(String customName, Intent launchIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = this.context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // The same page of the same note always maps to the same id, so repeats do not pile up.
+        ShortcutInfo info = new ShortcutInfo.Builder(this.context, this.filePath + "#" + this.pageIndex)
+                .setShortLabel(TextUtils.isEmpty(customName) ? this.baseName : customName)
+                .setIcon(Icon.createWithResource(this.context, R.mipmap.snote_shortcut))
+                .setIntent(launchIntent)
+                .build();
+        return manager.requestPinShortcut(info, null);
+    }
 }
